When the viewer leaves the advertisement screen and comes back, the video has been released and does not start again, yet the forty-second countdown keeps running while they are away. They can sit out the wait elsewhere and return to a dead player. If the system recreates the screen, the wait starts over from the full forty seconds. Playback should restart on return, and only time spent with the screen in the foreground should count towards the wait, including after recreation. Once the skip button has appeared, it should stay available and nothing should start again by itself.

The screen has two things that ought to move together, the video and the countdown, and today they follow different rules. Playback is started once in initViews and released in onPause through JzvdStd.releaseAllVideos. The countdown is also started in initViews, with 40000 and 1000 as its timings, but the only place that stops it is onDestroy. Between onPause and onDestroy the video is gone while the timer goes on, and the comment in onPause says outright that playback does not resume on return.

That is the cause of both symptoms. Coming back from another app shows a player that nothing restarts, and the time spent away is credited as if the advertisement had been watched. The String that reveals tvRight probably comes from MyCountDownTimer when it runs out, so the skip button can appear although most of the video was never on screen. The subscriber itself ignores where the String comes from, and I keep it that way.

Recreation has the opposite fault. initViews receives savedInstanceState but does not use it for the countdown, so a rebuilt activity always hides tvRight and begins a fresh 40000 millisecond wait. Someone who had nearly finished, or who already had the skip button, is sent back to the beginning through no action of their own.

I want the foreground lifecycle to own both halves. initViews keeps the one-time work: reading saved values, registering on the bus and preparing the player with setUp and onCompletion. onResume starts the countdown and the video, and onPause stops them. Since onResume also follows the first creation, the first display still starts at once without a tap, and there is a single starting point instead of one path for opening and another for returning.

Leaving the timer running and merely restarting the video would be smaller, but it would keep crediting time spent elsewhere. Restarting the full countdown on every return would be just as simple and would punish a short interruption such as an incoming call. Carrying over the time that is left is the only version that treats both cases fairly, so I need to know how much of the wait has actually run.

MyCountDownTimer is used here only through its constructor, start and cancel, and I do not want to depend on it offering a pause or a remaining-time query. Instead the activity notes SystemClock.elapsedRealtime when it starts a countdown and subtracts the elapsed time when it stops one. A new MyCountDownTimer is then built for whatever is left. That clock is monotonic, so changing the device's wall clock has no effect on the wait. I keep the amount as an int, because the constructor is given int literals today and an int fits whether its parameters are int or long.

Take a viewer who leaves after 15 seconds and returns 30 seconds later. Under the present lines the timer has had 45 seconds, so its 40 are used up, and the player stays stopped. Under the new lines stopCountdown leaves remainingMillis at 25000, the 30 seconds away change nothing, and onResume starts a 25000 millisecond countdown together with the video. If the same viewer's activity is recreated after those 15 seconds, today's code asks for 40000 again, 55 seconds in total, whereas the saved value again gives 25000.

The end of the countdown deserves care. If the screen is paused just as the time expires, before the String has been handled, the subtraction could fall below zero, so I clamp it at 0. I do not treat 0 as proof that the skip button is available, since that could leave the viewer with neither a timer nor a button. A separate skipAvailable flag is set only in onFinish, and while it is false onResume starts a countdown even for 0. The platform's own countdown timer finishes immediately in that case, and MyCountDownTimer probably builds on it.

The flag also decides what happens after the wait is over. When skipAvailable is true, onResume starts neither the countdown nor the video, so a viewer returning at that point finds the skip button and a quiet player, much as now. Restarting the advertisement for someone who has already earned the right to leave would be irritating. A String that arrives while the screen is paused is covered too, because the bus registration lasts until onDestroy and the flag is simply read on the next resume.

There is one small change for an early String. If something other than the timer posts one before the countdown ends, the button appears immediately, as it does today, and the countdown carries on as long as the screen stays in front. After a pause it is no longer continued, because the button it was leading up to is already there.

For recreation I save the remaining time and the flag in onSaveInstanceState. The platform calls it after onPause, so the remaining time has already been brought up to date and needs no second calculation. When a restored screen already has the skip button, no countdown will ever write to tvCountTimer again, so I hide that label instead of leaving whatever text the layout starts with. On a first launch savedInstanceState is null and the field defaults apply: the full 40000 and no skip button.

Restarting the player relies on startVideo working after a release. The present code already calls onCompletion immediately before startVideo, so starting from a finished state is an established path here, and I leave setUp in initViews. Whether the player picks up at its former position or begins again is up to the library, and it should be checked on a device, also when the viewer leaves from fullscreen. Either result is acceptable, as the countdown measures foreground time and not the position in the video.

onDestroy calls cancel on the timer unconditionally, which stops being safe once the timer may be absent, for instance when a recreated screen already has its skip button. I route it through the same stopping step as onPause, which returns straight away when no countdown is running. The second call after a normal pause is therefore harmless, and it cannot subtract the elapsed time twice. The comments about where playback starts and whether it resumes become wrong and have to be rewritten with the behaviour.

Tests should drive the lifecycle with a controlled clock. Pausing after 15 seconds, advancing 30 and resuming should leave tvRight hidden until another 25 seconds have passed in the foreground. Recreating at the same point should give the same 25, and recreating after a String has arrived should show tvRight at once with no new countdown. Pausing twice in a row is worth a case as well. RainDialogActivity opens this screen with an ordinary Intent on the class, and RainTest checks that class name, so neither is affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Plays the advertisement video named by the videoUrl extra in a JzvdStd player while a
- * MyCountDownTimer drives tvCountTimer. The skip button stays hidden until any String arrives on
+ * MyCountDownTimer drives tvCountTimer. Leaving the screen stops both. Coming back before the skip
+ * button is available starts the video again and continues the countdown with the time that was
+ * left, also after the activity was recreated. The skip button stays hidden until any String arrives on
  * the default EventBus. Pressing it forwards the received extras to AdvertisingActivity and closes
  * this screen. The bus registration made in initViews is undone in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayerActivity extends EcBaseActivity {
+    // Foreground time the whole countdown takes, and the step in which it is shown.
+    private static final int COUNTDOWN_MILLIS = 40000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Keys of the saved instance state.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_SKIP_AVAILABLE = "skipAvailable";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -40,7 +50,14 @@
     private double totalGrab;
     private int coin;
     private String activityId;
+    // The running countdown, or null while none is running.
     private MyCountDownTimer myCountDownTimer;
+    // Countdown time still to run; brought up to date whenever the countdown is stopped.
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long countdownStartedAt;
+    // True once onFinish has revealed the skip button.
+    private boolean skipAvailable;
     @BindView(R.id.tv_count_timer)
     TextView tvCountTimer;
 
@@ -52,8 +69,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer touches tvCountTimer after the screen is gone.
-        myCountDownTimer.cancel();
+        // The countdown must not touch tvCountTimer after the screen is gone; this does nothing
+        // when onPause has already stopped it.
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -63,6 +81,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void onFinish(String finish) {
+        // Also tells onResume that there is nothing left to wait for.
+        skipAvailable = true;
         tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -82,16 +102,21 @@
         activityId = intent.getStringExtra("activityId");
         content = intent.getStringExtra("content");
 
-        // Stays hidden until onFinish runs.
-        tvRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            skipAvailable = savedInstanceState.getBoolean(KEY_SKIP_AVAILABLE, false);
+        }
+        // Stays hidden until onFinish runs, unless that happened before a recreation.
+        tvRight.setVisibility(skipAvailable ? View.VISIBLE : View.GONE);
+        if (skipAvailable) {
+            // No countdown will run on this screen, so its label has nothing to show.
+            tvCountTimer.setVisibility(View.GONE);
+        }
         EventBus.getDefault().register(this);
 
-        myCountDownTimer = new MyCountDownTimer(tvCountTimer, 40000, 1000, false);
-        myCountDownTimer.start();
+        // Only prepares the player; onResume starts playback and the countdown.
         videoplayer.setUp(videoUrl, "", 0);
         videoplayer.onCompletion();
-        // Playback starts at once with an empty title, without waiting for a tap.
-        videoplayer.startVideo();
     }
 
 
@@ -105,10 +130,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return. Once the viewer may skip, nothing is
+        // started again.
+        if (!skipAvailable) {
+            startCountdown();
+            // Playback starts at once with an empty title, without waiting for a tap.
+            videoplayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases playback when the screen leaves the foreground; playback is started
-        // only in initViews, so it does not resume on return.
+        // Time spent away from the screen does not count towards the wait.
+        stopCountdown();
+        // Stops and releases playback when the screen leaves the foreground; onResume starts it
+        // again as long as the skip button is not available.
         JzvdStd.releaseAllVideos();
     }
 
@@ -121,6 +160,37 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_SKIP_AVAILABLE, skipAvailable);
+    }
+
+    /**
+     * Starts a countdown over the time that is still left.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        myCountDownTimer = new MyCountDownTimer(tvCountTimer, remainingMillis,
+                COUNTDOWN_INTERVAL_MILLIS, false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and takes the time it ran off remainingMillis.
+     */
+    private void stopCountdown() {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
